In the company bad-record list, each row shows the reason text at whatever length it comes in. Long reasons make single rows very tall, and a few of them push everything else off screen. The list is hard to scan, and nothing lets the user choose how much of a reason to see. Rows should show a short, ellipsized preview of the reason by default, and tapping a row should unfold the full text or fold it back. When a new list is loaded, every row should start folded again, not keep the state of the old rows.

Today the adapter binds the time, reason and office straight into the row's three TextViews and makes the marker image visible. Nothing on the adapter side limits tvSeriousContent, so the reason takes as many lines as its text needs, unless the item_serious_info layout caps it. That still has to be checked, but the layout probably does not, because the rows were never meant to be interactive. A reason several sentences long makes its row many times taller than a short one, and the office line drifts far from the time line it belongs with.

The fix belongs in this adapter. Folding is a display decision about one column of this record type, and the adapter already owns the binding of that column. I want a fixed collapsed height of two lines, ending in an ellipsis, and a tap on the row to toggle between that and the full text. I keep the two lines in a static constant, COLLAPSED_REASON_LINES, so the number is not buried inside the binding code.

The fold state has to live in the adapter, not in the views. RecyclerView recycles holders, so a flag kept on a ViewHolder or in a view tag would follow the recycled view to a different record. I keep a SparseBooleanArray keyed by adapter position, where a missing key reads as false, meaning folded. That gives the wanted default with no setup. The existing view.setTag(viewType) is unrelated, and I leave it alone rather than reuse the tag for this.

Keying by position is safe here only because the list is never edited item by item. The only way data enters is setSeriousList, which swaps the whole list, and SeriousActivity feeds it bean.getData() that way. So positions stay stable between replacements, and setSeriousList should clear the array. Otherwise a tap on row 3 of the old data would leave row 3 of the new data unfolded. The method's comment says it only stores the reference. I update that comment so it also says the fold state is reset. It still says notifyDataSetChanged is the caller's job, because I am not changing that contract.

For the tap, I attach one click listener per holder in onCreateViewHolder rather than a new one per bind. The listener reads holder.getAdapterPosition() when it fires, which means the holder must be final for the anonymous class. The listener returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or during a pending layout. Otherwise it flips the stored flag and calls notifyItemChanged for that position, and the rebind applies the new line limit. A side effect a caller would notice is that rows become clickable. There is no existing row click handling in this adapter, so nothing conflicts with it.

The binding itself goes into a small method on the inner ViewHolder that takes the expanded flag. Both branches set both properties. When expanded, the method sets maxLines to Integer.MAX_VALUE and ellipsize to null. When folded, it sets maxLines to the constant and ellipsize to TextUtils.TruncateAt.END. Setting both every time matters because of recycling: a holder that last showed an unfolded row must be folded again explicitly when it gets a folded record. onBindViewHolder calls this method right after setting the reason text, with expandedPositions.get(position). The marker image line stays exactly as it is.

As an example, take a list whose first record has a reason that wraps to five lines at the row's width. Under the present lines, row 0 is five lines of reason tall. Under the new lines, row 0 first shows two lines with a trailing ellipsis. A tap stores true at position 0, and the rebind shows all five lines. A second tap stores false and folds the row back to two. If the activity then calls setSeriousList with fresh data, the array is empty again and row 0 of the new data starts folded. A reason that fits in one line looks the same in both states, so tapping it toggles the flag with no visible change. That is harmless and not worth measuring text for.

The class header comment describes what the adapter does, so I add a sentence there saying that reasons start folded and a tap toggles them. Otherwise the header would be incomplete about the row behaviour. The new imports are TextUtils and SparseBooleanArray, both from the platform and placed in the file's existing alphabetical order.

A test should bind a row with a long reason and check that tvSeriousContent has maxLines 2 and END ellipsizing. It should perform a click on the item view and check that maxLines becomes Integer.MAX_VALUE with no ellipsize, then click again and see the collapsed values return. It should also call setSeriousList after unfolding row 0, then confirm that the rebind of position 0 is folded, and that a recycled holder which was unfolded comes back folded when bound to a different position.

@@ -2,12 +2,15 @@
  * Shows records with time, reason and office in RecyclerView rows of item_serious_info. The list
  * comes in through setSeriousList and getItemCount reports its size. onCreateViewHolder inflates a
  * row and wraps it in the inner ViewHolder, which looks up the four views once, and
- * onBindViewHolder copies one record's fields into them.
+ * onBindViewHolder copies one record's fields into them. Reasons start folded to a couple of lines
+ * and a tap on the row unfolds or folds them again.
  */
 package com.solberex.q.homepage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,24 +29,42 @@
 public class SeriousInfoAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<DishonestInfoBean.DataBean> dataBeanList;
+    // Number of lines a folded reason is cut to.
+    private static final int COLLAPSED_REASON_LINES = 2;
+    // Positions whose reason is unfolded; missing positions read as folded.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public SeriousInfoAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only stores the reference; notifyDataSetChanged is needed afterwards for rows to update.
+     * Only stores the reference and folds every reason again; notifyDataSetChanged is needed
+     * afterwards for rows to update.
      */
     public void setSeriousList(List<DishonestInfoBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        expandedPositions.clear();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_serious_info, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // The row's root view is tagged with the view type it was created for.
         view.setTag(viewType);
+        // Tapping a row folds or unfolds its reason text.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.put(position, !expandedPositions.get(position));
+                notifyItemChanged(position);
+            }
+        });
         return holder;
     }
 
@@ -54,6 +75,7 @@
         DishonestInfoBean.DataBean bean = dataBeanList.get(position);
         viewHolder.tvSeriousTime.setText(bean.getInput_time());
         viewHolder.tvSeriousContent.setText(bean.getReason());
+        viewHolder.bindReasonLines(expandedPositions.get(position));
         viewHolder.tvSeriousOffice.setText(bean.getOffice());
         // The marker image is made visible on every bind, for every record.
         viewHolder.ivSeriousAbnormal.setVisibility(View.VISIBLE);
@@ -79,6 +101,17 @@
             tvSeriousOffice = itemView.findViewById(R.id.tv_serious_office);
             ivSeriousAbnormal = itemView.findViewById(R.id.iv_serious_abnormal);
         }
+
+        // Both properties are set in each branch so a recycled row never keeps the old state.
+        void bindReasonLines(boolean expanded) {
+            if (expanded) {
+                tvSeriousContent.setMaxLines(Integer.MAX_VALUE);
+                tvSeriousContent.setEllipsize(null);
+            } else {
+                tvSeriousContent.setMaxLines(COLLAPSED_REASON_LINES);
+                tvSeriousContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
 }
